Tapping a goods row does nothing today. Every screen that shows goods (home category, home picks, search results, the goods page and the collection view) uses the same adapter, but none of them can learn which item was tapped. So none can open a detail page or act on the choice. The adapter should offer a way for a screen to be told, on a tap, which goods the row shows and at what position. Screens that don't ask for this should behave as they do now. Taps that land while the list is being replaced must be ignored safely, not crash.

The adapter inflates item_goods in onCreateViewHolder and fills the title, price, coupon and sales text in onBindViewHolder. It then hands off to the empty onBindExtra hook. Nothing in the class touches holder.itemView beyond inflating it. So a row has no click handling of its own, and the adapter exposes nothing a caller could attach one to. Callers create the adapter with new GoodsAdapter() and call setData, and that is all the surface they have. A screen that wants to open a goods page on tap would have to reach into the RecyclerView's children or subclass the adapter just to wire a listener.

What I want is a small callback interface nested in the adapter, a setter to install it, and the click wiring done once per holder. The interface gets the NormGoodsBean of the tapped row and its position. Callers almost always want the goods itself, and the position is cheap to add for those who need to update the row. Putting the interface inside GoodsAdapter keeps it next to the one class that calls it. Every goods list already goes through this adapter, so there is no wider home it needs.

I attach the View.OnClickListener in onCreateViewHolder, not in onBindViewHolder. Binding happens on every scroll, and building a new anonymous listener for each bind is wasteful. A holder is created far less often. The listener inside the holder cannot capture the bind position, because a holder is reused for many positions. So it asks holder.getAdapterPosition() at tap time and looks the goods up in data then. That also picks up whatever list setData installed most recently, since the field data is read when the tap happens, not captured.

The adapter field listener is read at tap time as well. So a screen may call setOnItemClickListener before or after setData, and before or after rows are created, and it works either way. Passing null clears it. The click handler checks for null and does nothing in that case. That covers every current caller that never sets a listener: their taps still do nothing, as today.

There are two edge cases around the position. After setData calls notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION for existing holders until the next layout pass. A tap in that window must be dropped rather than passed to data.get(-1). The second case comes from how setData works: it keeps the caller's list as is. If a caller shrinks that list without notifying, the adapter position can point past the end. So I also require position < data.size() before calling data.get. Both guards only skip the callback. Neither throws nor changes any other behaviour.

Take a list of two goods, A and B. Today a tap on the second row has no effect at all. With the new code and a listener installed, the same tap calls onItemClick(B, 1). If setData(newList) has just been called and the layout hasn't run yet, getAdapterPosition gives NO_POSITION. Then the new code calls nothing, and the old code did nothing either. If no listener was ever set, both old and new code do nothing on any tap.

One visible side effect needs a thought. setOnClickListener on itemView makes the row clickable even when no listener is set. That can change how the row reacts to touch, for example by showing a pressed state if the layout's background has one. I accept that, because the listener may be installed after the holders exist, so the wiring has to be there from the start. The check box is a separate view that handles its own touches, so tapping the box still toggles it and doesn't fire the row callback.

The subclass matters too. CollectViewHelper extends this adapter and overrides onBindExtra, where it probably wires the check box for collecting. If it ever set its own click listener on holder.itemView, it would silently replace the one set at creation. I note that in the onBindExtra comment so a subclass author knows. The existing remark there about the check box stays true, since I still don't touch the check box here. The file header and the class comment also get a line saying that taps go to an optional listener, so the description of the class stays complete.

No caller has to change. The constructor, setData, getData, onBindExtra and the public fields of Holder keep their signatures. The new setter and interface are purely additive. The price formatting and the texts set in onBindViewHolder are untouched.

A test should pin down four things. A performClick on a bound row's itemView delivers the goods at that position along with the same position. With no listener set, a click is a no-op and doesn't throw. A click while getAdapterPosition reports NO_POSITION delivers nothing. After replacing the data through setData and laying out again, a click delivers the goods from the new list, not the old one.

@@ -2,7 +2,8 @@
  * Binds a list of NormGoodsBean into item_goods rows for a RecyclerView. setData swaps in a whole
  * list and refreshes every row. onBindViewHolder fills the title, after-coupon price, coupon and
  * sales text, then calls the onBindExtra hook so a subclass can bind more on the same row. Both
- * prices pass through format, which drops a trailing ".0".
+ * prices pass through format, which drops a trailing ".0". A tap on a row goes to the listener set
+ * through setOnItemClickListener, if any, with the goods of that row and its position.
  */
 package com.galrivan.shoppingguide.ui.adapter;
 
@@ -20,10 +21,20 @@
 import java.util.List;
 
 /**
- * The one adapter of every goods list: binds item_goods to a NormGoodsBean.
+ * The one adapter of every goods list: binds item_goods to a NormGoodsBean and reports row taps to
+ * an optional OnItemClickListener.
  */
 public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.Holder> {
     private List<NormGoodsBean> data = new ArrayList<>();
+    private OnItemClickListener listener;
+
+    /**
+     * Sets the listener told when a row is tapped, or clears it with null. It may be set before or
+     * after setData; it is read at the moment of the tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
 
     public void setData(List<NormGoodsBean> list) {
         // Keeps the caller's list as is. Later changes to that list appear only after another
@@ -38,7 +49,19 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder is reused for many rows, so the position is asked for at tap time. It is
+                // NO_POSITION while a new list set by setData is not laid out yet.
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION && position < data.size()) {
+                    listener.onItemClick(data.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,7 +76,8 @@
 
     /**
      * Empty hook run at the end of each bind, for subclasses. The check box is found by Holder but
-     * is not set anywhere in this class.
+     * is not set anywhere in this class. A subclass that sets its own click listener on
+     * holder.itemView replaces the one that reports taps to the OnItemClickListener.
      */
     protected void onBindExtra(Holder holder, int position) {
     }
@@ -69,6 +93,13 @@
     private static String format(double value) {
         String text = String.valueOf(value);
         return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+    }
+
+    /**
+     * Told when a row is tapped, with the goods shown in that row and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(NormGoodsBean goods, int position);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
